When a connection is found on the server side but no runtime process is known for its pid, updateWithCommand stores nothing about who serves it. Yet the lsof listing that gave us the listening port also carries a command for that listener, which we read and then ignore. Please let such a connection still carry the server command taken from the listing, so topology users can tell what answers on the port. If the listing gives different commands for the same port, store nothing rather than guess. Connections with a known process, and client-side ones, must stay as they are.

The gap shows up where two pieces of the class meet. In findListeningPorts each listener line yields a command, an ip and a port, but only the port survives the iteration; the command is assigned to a local and never used. In updateWithCommand, the process is looked up with pidToRuntimeProcessMap.get(pid), and when that gives null the closing check on rp skips setXA, so the connection ends with no extended attributes from this method. The listing already holds an answer to "what is listening here", and the class drops it just before it would be useful.

A missing process is an ordinary condition, since the present comment describes it and the null check handles it. The process may have exited between listing processes and listing ports, or may not have been collected, though those causes are inference. Either way the connection itself is sound, and the only loss is the command, command line and environment of the program behind it.

I want the fallback limited to the TO side. A server-side connection is one whose local port is listening, so the listener command for that port describes the right program. For a FROM connection the local port is normally an ephemeral one with no listener line, and using the remote port would attach a local program's name to somebody else's service. Client-side connections without a process therefore keep getting nothing.

To look the command up later I need the local port beside the connection. I could read it back from the LogicalConnection, but which end is local on a server-side connection probably depends on the property that controls endpoint ordering, so reading the to-port would sometimes give the remote one. Recording leftPort in PidAndConnection when the connection is created avoids that dependency. I set it as a field after construction, so the three-argument constructor keeps its shape for any other code in the package.

Another option is to create a stand-in RuntimeProcess from the listing and put it in the map. I reject that because the map belongs to the caller, AbstractOs hands its own pidToRuntimeProcessMap_ in, and an invented process could leak into other uses of it. A listener command is weaker evidence than a collected process, so it should fill one attribute and nothing more. Command line and environment stay unset in the fallback, as the listing gives me neither of them here.

One port can have several listeners, for instance two programs bound to different local addresses, or several workers of one program. I keep a set of command names per port. Workers sharing a name collapse to one entry and the name is used; two different names leave the set with two entries and I store nothing. Keeping only the first or last name would be shorter, but the result would depend on line order and could be plainly wrong. An empty or absent command is not recorded.

Take a listing in which port 80 has a single listener with command httpd, and a server-side connection on local port 80 with pid 4711, where the map has no entry for 4711. Under the present lines rp is null, the final check fails, and setXA is never called. Under the new lines the else branch runs, the set for port 80 holds just httpd, and the connection gets an attribute set containing the COMMAND_SERVER name with the value httpd. If the map does hold a process for 4711, the first branch runs exactly as now and the listing is not consulted.

Now take port 8080 with one listener named java and another named nginx, again with no process for the pid. Today the connection has no attributes set here, and it stays that way, because the set has two names. The same holds for an instance made from a ready port set, which AbstractOs also uses through createConnectionsFromListeningPorts: there is no text to take commands from, so the map of commands is empty and the lookup finds nothing.

The loopback rule needs no special treatment. The command is recorded after the existing continue, at the point where the port is added, so a listener skipped as loopback contributes neither its port nor its command. The comment above the map lookup does have to change, since it says a missing process leaves the attributes unset, which is no longer always so. The stored text is whatever the listing printed, and lsof may shorten long names, so it can differ from what a RuntimeProcess would report for the same program.

Tests should pin down the httpd case, the two-name case, and repeated listeners with the same name on one port, which must still yield that name. They should also check that a FROM connection without a process remains untouched, that a known process wins over the listing, and that the lookup uses the local port under both settings of the endpoint-ordering property. A last case should build the instance from a port set and confirm that a missing process still stores nothing.

@@ -26,6 +26,7 @@
 import com.ibm.cdb.topomgr.util.LogicalConnectionSide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,18 @@
   
   private final String outputToParse;
 
+  /**
+   * Distinct command names of the listeners found in the parsed text, by port. It stays empty for
+   * instances built from a port set.
+   */
+  private final Map<Integer, Set<String>> listeningCommands =
+    new HashMap<Integer, Set<String>>();
+
   static final class PidAndConnection { 
     final LogicalConnection lc;
     final Long pid;
+    // The port on the discovered host, whichever end of the connection it was stored as.
+    Integer localPort;
     LogicalConnectionSide discoveredSide;
     PidAndConnection(Long pid, LogicalConnection lc, LogicalConnectionSide side) {
       this.pid = pid;
@@ -278,7 +288,6 @@
     listeningPorts = new HashSet<Integer>();
     Matcher matcher = AbstractOs.LISTEN_PORT_PATTERN.matcher(outputToParse);
     while (matcher.find()) {
-      String command = matcher.group(2);
       String ip = matcher.group(3);
       Integer port = Integer.valueOf(matcher.group(4));
       // Loopback listeners are skipped only while the global ignore flag is on.
@@ -288,7 +297,20 @@
         continue;
       }
       listeningPorts.add(port);
-    }
+      rememberListeningCommand(port, matcher.group(2));
+    }
+  }
+
+  private void rememberListeningCommand(Integer port, String command) {
+    if (command == null || command.length() == 0) {
+      return;
+    }
+    Set<String> commands = listeningCommands.get(port);
+    if (commands == null) {
+      commands = new HashSet<String>();
+      listeningCommands.put(port, commands);
+    }
+    commands.add(command);
   }
   
   public LogicalConnection createLogicalConnection(Long pid,
@@ -329,7 +351,9 @@
     logicalConnection.setHierarchyType(side.name());
     // The side name is stored as the hierarchy type, so the static helpers and updateWithCommand
     // can recover it with valueOf.
-    createdLogicalConnections.add(new PidAndConnection(pid, logicalConnection, side)); 
+    PidAndConnection created = new PidAndConnection(pid, logicalConnection, side);
+    created.localPort = leftPort;
+    createdLogicalConnections.add(created);
     return logicalConnection;
   }
   
@@ -407,7 +431,7 @@
       Long pid = pac.pid;
 
       // With no process for the pid, rp is null: the rp calls below throw, the catch logs it, and
-      // the null check at the end leaves the connection's XA unset.
+      // at the end only a server-side connection can still get a command, from its listener.
       RuntimeProcess rp = pidToRuntimeProcessMap.get(pid);
 
       String ht = null;
@@ -466,7 +490,29 @@
       // The XA is set whenever a process was found, even if none of its fields were present.
       if (rp != null) {
         pac.lc.setXA(xa);
-      }
+      } else if (side == LogicalConnectionSide.TO) {
+        setCommandFromListener(pac);
+      }
+    }
+  }
+
+  /**
+   * Stores the command of the listener on the local port of a server-side connection whose
+   * process is unknown. Leaves the XA unset if the port has no command or more than one.
+   */
+  private void setCommandFromListener(PidAndConnection pac) {
+    Set<String> commands = listeningCommands.get(pac.localPort);
+    if (commands == null || commands.size() != 1) {
+      return;
+    }
+    try {
+      ExtendedAttributesData xa = new ExtendedAttributesData();
+      xa.addAttribute("Placeholder_Runtime", 
+          Placeholders.XA_LogicalConnection.COMMAND_SERVER.getAttributeName(),
+          commands.iterator().next());
+      pac.lc.setXA(xa);
+    } catch(Exception e) {
+      LOG.debug(e);
     }
   }
 }
